On the friend search screen, results only arrive after a pause in typing of about one second. Someone who has finished typing cannot say so: no search key is requested for the keyboard, and the same text cannot be searched again without altering it. Please let the keyboard's search key, and Enter on a hardware keyboard, search straight away. A search still waiting on the pause should be brought forward, not run twice. Close the keyboard so the results can be seen. With an empty field the key should do nothing. The field should be single-line. Searching after a pause must keep working.

At present the only thing that leads to a search is a text change. `afterTextChanged` sets `typing` to 1000 and starts `typingCount` if the counter was 0, and otherwise just puts the counter back to 1000. The worker sleeps 200 ms, subtracts 200, and calls `search()` once the counter is used up. Nothing in `initContent` listens for an editor action before the text watcher goes on, so a person who knows the text is complete still waits out the full pause.

There is a second gap in the same place. Once the countdown has ended, the text in the field is finished business: only another change starts a worker. If a request fails, or the user simply wants fresh results, the only way to repeat the search is to alter the text and wait again. A search key covers both needs with one gesture, and it is what people expect from a search field on Android.

The simplest idea is to have the key set `typing` to 0 and call `search()` directly. With the present loop that goes badly wrong. The worker is probably asleep at that moment; it wakes, subtracts 200 from 0, gets -200, leaves the loop and searches a second time. Worse, the counter stays at -200, so the next keystroke finds that `typing == 0` is false, writes 1000 and starts no thread. From then on typing starts no search at all until the key is pressed again.

Setting the counter to 200 instead would avoid the negative value and need very little code. But the search would still lag by up to one sleep step, and the result would rest on the counter always being a multiple of 200. I prefer to state the request openly, in a boolean `searchNow`, and to let the counter keep its single meaning: nonzero means a countdown thread is alive and owns the next search.

I also keep the call to `search()` on the worker. Its own comment says that it runs there and sends a message because of that. Calling it from the UI thread might well be harmless, but that depends on how the request is scheduled inside the helper, which I would have to check first. Routing the key through `typingCount` removes the question, and it guarantees that a pending countdown and a key press end in one search.

For the worker to react at once it must not sit in `SystemClock.sleep`. I replace that with a timed `wait(200)` on the activity's monitor, which is the lock that already guards the counter. The wait gives up the monitor while it is blocked, so the UI thread can still take it in `afterTextChanged`. A keystroke does not notify anyone, so ordinary typing keeps the same 200 ms steps and still raises the counter to 1000 in between.

The loop can then live inside one `synchronized` block. That matters for the ending: the decision to stop, the reset of `typing` to 0 and the reset of `searchNow` all happen without releasing the lock. If the check and the reset were in separate blocks, a keystroke could slip between them, raise the counter without starting a thread, and then have its countdown wiped out. The old lines avoided this by testing right after the subtraction, and the new ones have to be just as careful.

Take a user who types the last letter of "li" and presses the search key 300 ms later. Under the present lines the key has no handler here, the counter goes 1000, 800, 600, 400, 200, 0, and the search runs about one second after the letter. Under the new lines the counter stands at 800 when the key arrives; `notifyAll` wakes the worker, it subtracts to 600, sees `searchNow`, sets the counter to 0 and searches at roughly 300 ms.

Now take the same user pressing the key again a few seconds later with "li" unchanged. Today there is no path from that press to `search()`. With the new method `typing` is 0, so it is set to 1000 and a thread is started, with `searchNow` already true. The loop condition fails on its first test, no waiting happens, both fields are reset and the search runs. The 1000 only marks the worker as alive for that short moment.

A letter typed between the key press and the worker waking up is also safe. `onTextChanged` has stored the newer text by the time `afterTextChanged` takes the lock, so if the counter is still nonzero the worker that is about to finish searches the newer text. If the worker has already reset the counter, the keystroke finds 0 and starts a countdown of its own. Either way the last text is searched.

An empty field needs a decision. `mKeyword` has no value until the first text change, and so far `search()` is only reached after one. I therefore return early from the new method when the field's length is 0. That keeps a missing keyword away from `search()`, leaves the keyboard open for typing, and does not disturb a running countdown, so a field that was just emptied still goes through the usual clearing at the end of the pause.

On the input side, the search action only shows reliably on a single-line field, because a multi-line one gets a newline key instead. I set both in `initContent`, before the text watcher is attached: switching to a single line may set the text again, and the watcher touches `mEmptyView` when the text is empty, at a point where that view is not yet looked up. If the layout sets extra keyboard flags they would be replaced, which is worth a quick check.

A hardware Enter key takes a different route: the listener receives a key event, once for the press and once for the release, with repeats if the key is held. I consume all of these but submit only on the first press, otherwise one tap of Enter would search twice. Any other editor action returns false and gets its default handling. Hiding the keyboard goes through `InputMethodManager` directly, since it is the platform's own service and needs no guess about helper methods.

Callers are not affected: the add-friend screen starts this activity with a plain intent, and the list adapter only relies on the nested user type, which I leave alone. A test should pin down four things: a key press during a countdown gives exactly one search, a press after it has ended searches the same text again, a press on an empty field searches nothing, and typing after any of these still leads to a search about a second after the last letter. The last one guards against a counter left at anything but 0.

@@ -2,7 +2,8 @@
  * Searches users by keyword while the user types, waits for a pause in typing on a worker thread,
  * and opens DetailActivity for a tapped result. Each text change stores the text in mKeyword, and
  * afterTextChanged resets the shared counter typing to 1000, starting the typingCount thread only
- * when the counter was 0. That thread counts down in 200 ms steps and then calls search().
+ * when the counter was 0. That thread counts down in 200 ms steps and then calls search(). The
+ * search key of the keyboard goes through submitSearch(), which ends the countdown early.
  * search() either sends message 2 to clear the list when the keyword is empty, or queries
  * SearchHelper and shows the results or the empty view. The counter is read and written under the
  * activity's monitor, because the UI thread and the worker thread both use it.
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratanor.util.KeyboardHelper;
 import com.bratanor.util.ListUtils;
@@ -53,9 +57,14 @@
     private String mKeyword;
     /**
      * Milliseconds left before searching. 0 means no countdown thread is running, so the next
-     * keystroke starts a new one.
+     * keystroke or press of the search key starts a new one.
      */
     private int typing = 0;
+    /**
+     * Set when the user presses the search key. The countdown thread then stops waiting, resets
+     * this flag and searches. Guarded by the activity's monitor, like typing.
+     */
+    private boolean searchNow = false;
 
     @Override
     protected int tellMeLayout() {
@@ -74,6 +83,28 @@
 
     private void initContent() {
         mEditText = (ClearEditText) findViewById(R.id.searchEditText);
+        // The search key is only offered for a single-line field. This comes before the watcher is
+        // added, because switching to a single line may set the text again.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release. All of them are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,6 +124,7 @@
             public void afterTextChanged(Editable a) {
                 // 键盘按下1s内没有新的按键才进行搜索
                 // 否则设置为手动输入中
+                // 按下搜索键时不再等待，见submitSearch()
                 synchronized (SearchFriendActivity.this) {
                     // Example: the first key sets 1000 and starts the thread. A second key 400 ms
                     // later finds 600 left and resets it to 1000, so the search runs about 1 s
@@ -119,6 +151,30 @@
         mEmptyView = findViewById(R.id.emptyView);
         // Stays hidden until a search returns no entries.
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the current text without waiting for the pause in typing, and hides the soft
+     * keyboard. Does nothing while the field is empty.
+     */
+    private void submitSearch() {
+        if (mEditText.length() == 0) {
+            return;
+        }
+        synchronized (SearchFriendActivity.this) {
+            searchNow = true;
+            if (typing == 0) {
+                // No countdown is pending, so the same text is searched once more. The thread
+                // sees searchNow and skips the countdown.
+                typing = 1000;
+                new Thread(typingCount).start();
+            } else {
+                // Wakes the waiting countdown thread, so that only one search is made.
+                SearchFriendActivity.this.notifyAll();
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     private void search() {
@@ -159,22 +215,20 @@
     private Runnable typingCount = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                synchronized (SearchFriendActivity.this) {
-                    if (typing <= 0) {
-                        break;
+            synchronized (SearchFriendActivity.this) {
+                // With typing at 1000, five passes of wait and subtract bring it to 0 and the loop
+                // ends. A keystroke in between raises it back to 1000, which keeps the loop going.
+                // wait() releases the monitor, and submitSearch() uses it to end the loop early.
+                while (typing > 0 && !searchNow) {
+                    try {
+                        SearchFriendActivity.this.wait(200);
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts this thread on purpose; just go on counting.
                     }
-                }
-                SystemClock.sleep(200);
-                synchronized (SearchFriendActivity.this) {
-                    // With typing at 1000, five passes of sleep and subtract bring it to 0 and the
-                    // loop ends. A keystroke in between raises it back to 1000, which keeps the
-                    // loop going.
                     typing -= 200;
-                    if (typing <= 0) {
-                        break;
-                    }
-                }
+                }
+                typing = 0;
+                searchNow = false;
             }
             // Called on this worker thread, not on the UI thread. When it returns, typing is 0 and
             // the thread ends.
